Once an auto-login has started there is no way for the game to stop it. The token request is sent after a short pause and, on failure, the normal login page appears. Only the loading dialog's switch button can interrupt it, and that button is hidden when user switching is disabled. A game that leaves its start screen, or wants its own login UI, cannot back out of an auto-login in progress.

I want a public way to cancel a pending auto-login. It should stop the request, close the loading dialog and report a cancelled login the same way other cancellations are reported. If no auto-login is running, it should do nothing.

Today `autoLogin` builds a `LoginWithTokenRequest` and a full-screen loading `Dialog` as locals. It starts a worker thread that sleeps for a second and then calls `request.connect()` unless the request has been interrupted. Apart from the worker thread and the request's own callbacks, the only code holding those locals is the switch button's click listener. It interrupts the request, dismisses the dialog and calls `doSwitchUser(isLoginStage)`. That listener is only attached, and the dialog only shown, when `SdkCore.switchUserEnabled` is true. Otherwise the button is set to `View.GONE` and nothing outside the method can reach the request. After that the attempt always runs to completion. On success the session is completed and stored. On failure `onLoginFailed` calls `doLogin()`, which probably shows the login page.

The gap is simply that the request and dialog never outlive the method. Nothing in the class can interrupt them later. I want the manager to remember the pending request and its dialog in fields. A public `cancelAutoLogin()` can then act on them. The request already supports `interrupt()`, and the worker thread already checks `isInterrupted()` before connecting. A cancel during the one-second pause therefore keeps the request from ever being sent, with no change to the thread itself.

I considered reusing the switch button path, for example by exposing a method that performs the click. That path ends in `doSwitchUser`, which starts a switch flow. That is the wrong outcome for a caller that just wants the attempt gone. The class already has `notifyLoginCancel()`, which posts `UserLoginEvent(1, null)`. That is the established way to tell handlers a login was cancelled, so the cancel reports through it. The caller's `UserLoginHandler` from `requestFast` then hears about it like any other cancellation.

Threading needs care. `autoLogin` runs on the UI thread because `requestAutoLogin` posts it via `runOnUiThread`. Dismissing the dialog also has to happen there. So `cancelAutoLogin` wraps its work in the same `runOnUiThread` call and can safely be called from anywhere. Inside, it takes the pending request and dialog, clears both fields, sets a cancelled flag, interrupts, dismisses the dialog if it is showing and posts the cancel event. The dialog may exist but never have been shown when switching is disabled. The `isShowing()` check covers that, as it already does in the listener and in `onConnectStop`.

The request's callbacks may arrive on another thread, so the three fields are volatile. I also have to make sure a stale pending request never lingers. `onConnectStop` already runs whatever the outcome. There I clear the fields when they still point at this request (`autoLoginRequest == this` inside the anonymous subclass). The switch button's click also clears them, because that path has already interrupted the request and handed control to the switch flow. A later `cancelAutoLogin` must not post a spurious cancel on top of it. With no pending request, `cancelAutoLogin` returns without posting anything, and a second call after a successful cancel is a no-op.

The harder edge is a request that is already in flight when the cancel arrives. Whether `interrupt()` suppresses a late response, or turns it into a failure callback, depends on the request class and still has to be checked. To be safe, both `onLoginSuccess` and `onLoginFailed` return early when the cancelled flag is set. Without that, a cancelled attempt could fall back to `doLogin()` and pop up the login page the caller was trying to avoid. It could also complete a login right after code 1 was posted, leaving handlers with contradictory events. The flag is reset to false each time `autoLogin` stores a new pending request. A fresh auto-login is therefore not affected by an earlier cancel.

The switch button path itself does not set the cancelled flag. Its behaviour stays exactly as it is: interrupt, dismiss, `doSwitchUser(isLoginStage)`, and `onLoginFailed` still calls `doLogin()` for that path as before. Nothing changes for callers that never use the new method. `requestAutoLogin`, `doFastLogin` in the subclass and the auto-login disabled branch all behave as today.

Two comments become false and need mending. The note in `autoLogin` says only the switch button or `onConnectStop` closes the dialog, and `cancelAutoLogin` is now a third way. The class header describes the auto-login flow, so it gets a sentence about cancelling. The `onLoginFailed` comment also gains the exception for a cancelled attempt.

Take a concrete case with a stored user id and token, switching disabled, and a cancel 500 ms after `requestAutoLogin`. Today the attempt cannot be stopped. After the pause `connect()` runs, and a rejected token leads to `doLogin()`. With the new code the cancel runs on the UI thread, interrupts the request and dismisses the never-shown dialog harmlessly. It posts `UserLoginEvent(1, null)`. When the worker wakes, `isInterrupted()` is true, so `connect()` is skipped and no login page appears. In a second case there is no auto-login, for example a blank token that went straight to `doLogin()`. There `autoLoginRequest` is null and `cancelAutoLogin` posts nothing.

Tests should pin down several cases. A cancel during the pause prevents `connect()` and posts exactly one code-1 event. A cancel with nothing pending posts nothing. A second cancel after the first is silent. A failure callback on a cancelled request does not call `doLogin()`. A success callback on a cancelled request does not complete the login. A cancel after the switch button was tapped posts nothing. After `onConnectStop` the fields are cleared, so a later cancel is a no-op.

@@ -5,6 +5,7 @@
  * Callers learn results only through those posted events, whose first argument is a status code,
  * such as 0 for success. Auto-login reads the stored session, shows a loading dialog and connects
  * after a short delay, falling back to doLogin when there is no session or the token login fails.
+ * A pending auto-login can be stopped with cancelAutoLogin, which posts the usual cancel event.
  * requestSwitchUser stores the activity and login-stage flag that getActivityContext and the
  * auto-login switch button later read.
  */
@@ -77,6 +78,21 @@
     private boolean isLoginStage;
 
     /**
+     * 当前自动登录请求, 没有进行中的自动登录时为null
+     */
+    private volatile LoginWithTokenRequest autoLoginRequest;
+
+    /**
+     * 当前自动登录的加载框
+     */
+    private volatile Dialog autoLoginDialog;
+
+    /**
+     * 自动登录是否已被取消
+     */
+    private volatile boolean autoLoginCancelled;
+
+    /**
      * 自动登录业务处理
      */
     private void autoLogin() {
@@ -92,6 +108,9 @@
             ImmersiveUi.enableImmersiveMode(dialog);
             final LoginWithTokenRequest request = tokenRequest(accessId, token, dialog);
             request.enableProgressDialog(false);
+            autoLoginRequest = request;
+            autoLoginDialog = dialog;
+            autoLoginCancelled = false;
             dialog.setContentView(ResourceUtil.getLayoutId(context, "garnetix_login_loading"));
             // The loading dialog is shown only when switching users is enabled; its switch button
             // then interrupts the pending request, dismisses the dialog and starts a switch using
@@ -100,6 +119,8 @@
                 dialog.findViewById(ResourceUtil.getViewId(context, "garnetix_loginloading_switch_btn")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        autoLoginRequest = null;
+                        autoLoginDialog = null;
                         request.interrupt();//中断登录
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -112,7 +133,8 @@
                 Log.e("","不显示切换用户");
                 dialog.findViewById(ResourceUtil.getViewId(context, "garnetix_loginloading_switch_btn")).setVisibility(View.GONE);
             }
-            // Not cancelable, so only the switch button or the request's onConnectStop closes it.
+            // Not cancelable, so only the switch button, cancelAutoLogin or the request's
+            // onConnectStop closes it.
             dialog.setCancelable(false);
             // Connects from a worker thread after a one-second pause; a tap on the switch button
             // during that pause interrupts the request, so connect is skipped.
@@ -160,6 +182,11 @@
         return new LoginWithTokenRequest(userId, token) {
             @Override
             public void onLoginSuccess(final String userId, String displayName, String loginToken, final String tpName, String tpUid, String userType, String extraData) {
+                // A success that arrives after cancelAutoLogin is ignored, since the cancel has
+                // already been reported.
+                if (autoLoginCancelled) {
+                    return;
+                }
                 // Marks the session as logged in first, then stores the login info with the
                 // current time on another thread; the database helper is cached in dbHelper as a
                 // side effect.
@@ -178,6 +205,10 @@
             public void onConnectStop() {
                 // Dismisses the loading dialog once the connection stops, whatever the outcome.
                 super.onConnectStop();
+                if (autoLoginRequest == this) {
+                    autoLoginRequest = null;
+                    autoLoginDialog = null;
+                }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -186,7 +217,10 @@
             @Override
             public void onLoginFailed(int code, String message) {
                 // A failed token login falls back to the normal login flow instead of posting a
-                // failure event.
+                // failure event, unless the attempt was cancelled through cancelAutoLogin.
+                if (autoLoginCancelled) {
+                    return;
+                }
                 doLogin();
             }
         };
@@ -261,6 +295,32 @@
         autoLogin = enable;
     }
 
+    /**
+     * Cancels a pending auto-login on the UI thread: the token request is interrupted (so it is
+     * never sent if the one-second pause has not ended), the loading dialog is dismissed and code 1
+     * is posted as for any cancelled login. Does nothing when no auto-login is in progress.
+     */
+    public void cancelAutoLogin() {
+        SdkCore.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginWithTokenRequest request = autoLoginRequest;
+                if (request == null) {
+                    return;
+                }
+                Dialog dialog = autoLoginDialog;
+                autoLoginRequest = null;
+                autoLoginDialog = null;
+                autoLoginCancelled = true;
+                request.interrupt();//中断登录
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                notifyLoginCancel();
+            }
+        });
+    }
+
     @Override
     public User getActiveUser() {
         return SdkCore.getInstance().getUserStore().getCurrentUser();
